The enricher only sets a result to PUBLISHED when the unpublished-changes map itself is null or empty. A map that has keys but only empty lists, for example DOMAIN mapped to an empty list, means nothing was left unpublished. Yet it skips the PUBLISHED status and goes down the domain-processing path, which does nothing. A DOMAIN key mapped to null is worse: it fails with an exception. An element that has no changes should count the same as no element at all, so these results report PUBLISHED just as a truly empty map does.

Today `enrichResult` sets the autocommit flag first. It then decides between two paths with `CollectionUtils.isEmpty(elementsForEnrichment)`. That check only looks at the size of the map. A null map or a map with no keys sets `GeneralImportStatus.PUBLISHED`. Anything else goes to `processUnpublishedDomainElements`. The map is a `MultiValueMap`, so a key can be present with nothing behind it: an empty list, or even null if someone stores it that way. The decision therefore depends on how the caller built the map, not on whether anything is actually unpublished.

Take the input where DOMAIN maps to an empty list. Under the present lines the map is not empty, so the else branch runs. `getOrDefault` returns the empty list, and the inner helper sees `isEmpty()` as true and leaves the `DomainJobResult` untouched. The import status is never set to PUBLISHED before `recalculateStatusAfterPublishing` runs. Compared with an empty map, the result has lost the PUBLISHED status even though the list of unpublished changes is the same. The caller fills this map from a changed-element controller's `getUnpublishedChangesOfElements()`. Whether that controller ever leaves empty lists behind is probably up to its implementation, and I would rather not depend on it.

Now take DOMAIN mapped to null. `getOrDefault` only falls back to its default when the key is absent or the stored value is null and the key is absent. A present key with a null value returns null. The inner helper then calls `isEmpty()` on null. The existing comment claims the helper never sees null, and that is not quite true.

What I want is one notion of "something is unpublished": at least one element in the map has a non-empty list. A null map, an empty map, and a map whose lists are all null or empty all mean nothing is unpublished. I'll put that into a small private predicate, `hasUnpublishedChanges`, and use its negation as the branch condition. It still delegates the map check to `CollectionUtils.isEmpty`, so the null-map behaviour stays. It then walks `values()` and uses the `Collection` overload of the same utility for each list. I considered handling only the DOMAIN key here, since it is the only key processed. But a non-empty list under another element currently keeps the result off the PUBLISHED path, and I don't want to change that. Counting every element keeps that behaviour and only fixes the empty-list case.

With the new lines, DOMAIN mapped to an empty list logs "no unpublished changes to enrich result…", sets PUBLISHED, and then recalculates. That is exactly what an empty map produces. A map where DOMAIN has two changes behaves as before: the changes are appended and the error is set to the `cantBePublished` message. A map with only a non-DOMAIN key holding one change also behaves as before. The predicate returns true, the domain processing finds no DOMAIN entries, and PUBLISHED is not set.

Inside the domain path I'll swap `unpublishedChangesForDomain.isEmpty()` for `CollectionUtils.isEmpty(unpublishedChangesForDomain)`. This path can still be reached with DOMAIN mapped to null as long as another element carries changes, and the inner check is the one place that would throw. I'll also correct the comment next to `getOrDefault` so it no longer promises non-null. The comment above the branch and the header comment get updated to describe the new meaning of "empty". The log line changes to match, because "no elements" is no longer accurate when keys exist.

The autocommit flag is still set before the check, and the recalculation still runs on both paths, so neither moves. The method signature and the map type stay as they are. The facade call compiles unchanged and gets the same results for every map that already had a non-empty list or no keys at all.

A test should pin down four cases. DOMAIN mapped to an empty list gives PUBLISHED with the domain job result untouched. DOMAIN mapped to null plus a non-empty list under another element completes without throwing and does not set PUBLISHED. A null map still gives PUBLISHED. DOMAIN with changes still sets the error and carries the changes.

@@ -1,7 +1,9 @@
 /*
  * Marks a snapshot import result as autocommitted, attaches domain changes that could not be
  * published, then has the result recalculate its status. Only the DOMAIN key of the multimap is
- * examined; changes listed under other elements are ignored here.
+ * examined; changes listed under other elements are ignored here, although any non-empty list
+ * under any element keeps the result from being marked PUBLISHED. Elements whose lists are null
+ * or empty count as having nothing unpublished.
  */
 package io.oblevik.core.snapshot;
 
@@ -33,10 +35,10 @@
         // Set before the empty check, so every enriched result reports autocommit even when
         // nothing was left unpublished.
         result.setWasAutocommitEnabled(true);
-        // CollectionUtils.isEmpty treats a null map and an empty map alike, so a null argument
-        // takes the PUBLISHED path instead of throwing.
-        if (CollectionUtils.isEmpty(elementsForEnrichment)) {
-            log.debug("no elements to enrich result, result status changed to PUBLISHED");
+        // A null map, an empty map and a map whose lists are all null or empty take the
+        // PUBLISHED path alike, instead of throwing or skipping the status.
+        if (!hasUnpublishedChanges(elementsForEnrichment)) {
+            log.debug("no unpublished changes to enrich result, result status changed to PUBLISHED");
             result.setImportStatus(GeneralImportStatus.PUBLISHED);
         } else {
             //domain
@@ -47,11 +49,27 @@
         log.debug("Enriched status with published information: {}", result);
     }
 
+    /**
+     * Tells whether at least one element carries a non-empty list of unpublished changes. A null
+     * map, an empty map and a map whose lists are all null or empty count as nothing unpublished.
+     */
+    private boolean hasUnpublishedChanges(MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements) {
+        if (CollectionUtils.isEmpty(unpublishedChangesOfElements)) {
+            return false;
+        }
+        for (List<UnpublishedChange> changes : unpublishedChangesOfElements.values()) {
+            if (!CollectionUtils.isEmpty(changes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processUnpublishedDomainElements(SnapshotImportResult result,
                                                   MultiValueMap<SnapshotElement, UnpublishedChange> unpublishedChangesOfElements) {
 
-        // getOrDefault yields an empty list when the DOMAIN key is absent, so the helper below
-        // never sees null.
+        // getOrDefault yields an empty list when the DOMAIN key is absent; a DOMAIN key stored
+        // with a null list still yields null, which the helper below treats as empty.
         var unpublishedChangesForDomain = unpublishedChangesOfElements.getOrDefault(SnapshotElement.DOMAIN, Collections.emptyList());
         // computeIfPresent does nothing when no DOMAIN job result exists. The helper always
         // returns the same non-null object, so the map entry is kept rather than removed.
@@ -59,9 +77,9 @@
     }
 
     private DomainJobResult processUnpublishedDomainElements(List<UnpublishedChange> unpublishedChangesForDomain, DomainJobResult value) {
-        // An empty list leaves the domain result untouched; otherwise the changes are appended and
-        // the error is set to the localized cantBePublished message.
-        if (!unpublishedChangesForDomain.isEmpty()) {
+        // A null or empty list leaves the domain result untouched; otherwise the changes are
+        // appended and the error is set to the localized cantBePublished message.
+        if (!CollectionUtils.isEmpty(unpublishedChangesForDomain)) {
             log.debug("adding unpublished domain elements to result");
             value.addUnpublishedChanges(unpublishedChangesForDomain);
             value.setError(Messages.message("snapshot.import.domain.cantBePublished"));
